If the player leaves the app while a login is running, the login can hang: the socket opens while the screen is paused, nobody hears that it connected, and on return the form is still locked behind the spinner. Coming back to the login screen should carry an interrupted login through without another tap, using a fresh token and address. The form should stay locked while a login is running, even if the network is reported available. Losing the network should end the running attempt cleanly, and leaving the screen for good should stop it too.

The login here is a chain in which each step starts the next from a callback, and only some of those callbacks survive a pause. The token request and the address lookup are AsyncTask subclasses, so their onPostExecute runs whether or not the activity is in front. The steps after connect depend on the bus and the client, and onPause takes this activity off both. The first half of the chain keeps moving in the background while the second half goes deaf.

The damage comes from connect being willing to run at any time. It sets mEnableRetry, clears the login flags on mPlayer and opens the socket without asking whether anyone is there to hear the ConnectedEvent. If that event is posted during a pause, socketConnected never runs, so login never sends the auth message. When the player returns, onResume registers, attaches, clears the background flag and stops a timer, but does nothing about the login that was under way.

Take a player who starts a login and switches to another app while the token request is pending. Under the present lines the token arrives, the lookup finishes, connect runs with the activity paused, and the event goes unheard. On return mEnableRetry is true, mRetry is still 10, and the form is as locked as it was left. Only a later socket close or a network callback gets it moving. With the new lines connect sees that mResumed is false, records INTERRUPTED and opens nothing. onResume then calls resumeLogin, which requests a new token, and the step goes through REQUESTING to SOCKET with the activity registered.

The other case is a pause that falls after connect. The socket may have opened, the auth reply may have come, or the connection may have dropped, and the activity cannot tell which. So onPause turns SOCKET into INTERRUPTED, and the return handles it exactly like the first case. I prefer one rule for both to guessing how far the server got.

I considered keeping the first token and merely calling connect on return. That saves two requests, but the player may be away for a second or for an hour, and nothing here says how long a token lives. The address has the same weakness, since somebody who comes back on another network has a different public one. Starting over from requestToken refreshes both and is the path a fresh login already takes. Staying registered on the bus while paused is the other obvious route, but it would let the final step open a screen while the player is in another app.

To know what to do on return I need more than mEnableRetry, which says only that connect has run. A small enum with IDLE, REQUESTING, SOCKET and INTERRUPTED covers it. The retry reset moves out of enableUI into endLogin, because the network loss path needs the same reset without unlocking the form. enableUI calls endLogin first, so every path that unlocks the form also marks the login as over.

The network callbacks have to change along with this, or they would undo the work. networkAvailable calls enableUI unconditionally today, and the base class probably reports the current network soon after a resume. That would unlock the form and end the login that had just restarted, so it now unlocks only in IDLE. The cost is that a switch between networks with no reported loss no longer frees the form by itself. The running step has to succeed or fail on its own, which seems right for a form that is locked precisely because a login is running.

networkDisable today locks the form and leaves the attempt alive behind it. If the socket then closes, socketClosed spends retries while offline: mRetry goes from 10 to 9 and onwards, with connect called each time, until the budget is gone. With the new lines the loss calls endLogin, so mEnableRetry is false and mRetry is 10 at once. The next close goes straight to the branch that unlocks the form and shows the closed message, which is where the present code also ends up after its retries. When the network returns the step is IDLE, so the form unlocks as it does now.

Ending an attempt must also stop its pending task, otherwise a late token from an abandoned login could push a newer one forward. I keep the running task in mLoginTask and cancel it in endLogin. A cancelled AsyncTask does not deliver onPostExecute, which is exactly what I need. When enableUI is reached from a task's own onPostExecute, the cancel finds work that has already finished and does nothing harmful. The lookup has to be stored in the field too, since it replaces the token request as the running task.

A restart brings a new hazard, which is events from the previous socket. A login interrupted in SOCKET may leave a connection behind, and its DisconnectEvent could arrive while the new token is being fetched. The present test on mRetry and mEnableRetry would treat that as a mid-login close and call connect with the old token. socketClosed therefore returns early in REQUESTING and INTERRUPTED. For the same reason socketConnected authenticates only in SOCKET. How the client treats a second connect while an older socket is still open has to be checked, though a player who logs in again after a failed auth probably reaches that situation already.

Leaving for good needs a different answer from leaving for a moment. If isFinishing is true in onPause, the attempt ends there and its task is cancelled, so pressing Back no longer lets a dead screen open a socket later. If the system recreates the activity instead, the new instance begins in IDLE, and the old one can never connect because mResumed stays false on it. That login is lost, but the player sees a fresh form and not a stuck one.

A return without a network is worth handling separately. Requesting a token then would end in a general login failure, which hides the actual reason. resumeLogin asks isOnline first and goes through networkDisable when the answer is no, so the player gets the no-network alert and the form waits for the connection. The base class may raise the same alert on its own, so a duplicate is possible; I can live with that on such a rare path.

MainActivity and SplashActivity both start this screen with a plain Intent and no extras. Nothing changes for them: a new instance starts in IDLE, resumeLogin does nothing there, and the auth message and its fields are left alone.

A test should pause the activity before the lookup finishes and check that the client gets no connect until after a resume, and then exactly one, with a second token request before it. Another should pause after connect and expect the same restart. I would also pin down that networkAvailable leaves the form locked in REQUESTING and unlocks it in IDLE, that a DisconnectEvent in REQUESTING leaves mRetry untouched, and that networkDisable stops a pending task from reaching connect.

@@ -5,7 +5,8 @@
  * starts RetrieveIPAddressTask, whose onPostExecute calls connect, and the ConnectedEvent on the
  * bus triggers login. The @Received handlers authplayersucceed and balance finish the chain. Bus
  * and Client are registered only between onResume and onPause, so events during a pause are not
- * handled here. Credentials and a layout flag are kept in the private three-line file
+ * handled here; a login that a pause interrupts is started over from the token request in the
+ * next onResume. Credentials and a layout flag are kept in the private three-line file
  * gameplay.dat.
  */
 package gameplay.casinomobile;
@@ -93,15 +94,32 @@
 
     /**
      * Reconnect budget for socketClosed: each close while mEnableRetry is set uses one, so
-     * starting from 10 gives at most ten reconnects before the form is unlocked; enableUI resets
+     * starting from 10 gives at most ten reconnects before the form is unlocked; endLogin resets
      * it to 10.
      */
     private int mRetry = 10;
     /**
-     * Set only by connect and cleared by enableUI, so a socket close counts as mid-login only once
+     * Set only by connect and cleared by endLogin, so a socket close counts as mid-login only once
      * the IP step has opened the connection.
      */
     private Boolean mEnableRetry = false;
+
+    /**
+     * How far the running login has come. IDLE: none is running. REQUESTING: the token request or
+     * the IP lookup is pending. SOCKET: connect was called and the server's replies are awaited.
+     * INTERRUPTED: a pause got in the way, and the next onResume has to start over.
+     */
+    private enum LoginStep { IDLE, REQUESTING, SOCKET, INTERRUPTED }
+
+    private LoginStep mLoginStep = LoginStep.IDLE;
+    /**
+     * The token request or IP lookup started last, kept so that endLogin can cancel it.
+     */
+    private AsyncTask<?, ?, String> mLoginTask;
+    /**
+     * True between onResume and onPause, the only time bus events and server replies arrive here.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,27 +266,70 @@
     }
 
     private void requestToken() {
-        new RequestTokenTask().execute(mPlayer);
+        mLoginStep = LoginStep.REQUESTING;
+        mLoginTask = new RequestTokenTask().execute(mPlayer);
     }
 
     /**
      * Registers for bus events and attaches to the client only while in the foreground, clears the
-     * background flag, and cancels any leftover no-bet timer.
+     * background flag, cancels any leftover no-bet timer, and picks up an interrupted login.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mBus.register(this);
         mClient.attach(this);
+        mResumed = true;
         Configuration.isAppInBackground = false;
         stopLongTimeNoBetTimer();
-    }
-
+        resumeLogin();
+    }
+
+    /**
+     * From here on no reply reaches this activity, so a login waiting on the socket is marked as
+     * interrupted. When the activity is closing for good, the login is ended instead.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         mBus.unregister(this);
         mClient.detach(this);
+        mResumed = false;
+        if (isFinishing())
+            endLogin();
+        else if (mLoginStep == LoginStep.SOCKET)
+            mLoginStep = LoginStep.INTERRUPTED;
+    }
+
+    /**
+     * Starts an interrupted login over with the credentials still held by mPlayer. The token and
+     * the IP address are both fetched again, because either may be out of date after the pause.
+     */
+    private void resumeLogin() {
+        if (mLoginStep != LoginStep.INTERRUPTED)
+            return;
+
+        if (!isOnline()) {
+            networkDisable();
+            return;
+        }
+        Log.d(TAG, "Restart interrupted login");
+        requestToken();
+        disableUI();
+    }
+
+    /**
+     * Ends the running login, if any: a pending token request or IP lookup is cancelled, so its
+     * onPostExecute does not run, and the retry window is closed. The form is left as it is.
+     */
+    private void endLogin() {
+        mLoginStep = LoginStep.IDLE;
+        mEnableRetry = false;
+        mRetry = 10;
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
     }
 
     /**
@@ -276,8 +337,7 @@
      * mRetry back at 10, the next socket close is not treated as a login retry.
      */
     private void enableUI() {
-        mEnableRetry = false;
-        mRetry = 10;
+        endLogin();
         usernameInput.setEnabled(true);
         passwordInput.setEnabled(true);
         loginButton.setEnabled(true);
@@ -307,8 +367,14 @@
     /**
      * Opens the socket with retrying enabled and the user's login flags cleared; the
      * ConnectedEvent that follows leads to login, and a DisconnectEvent leads to socketClosed.
+     * During a pause neither event would be heard, so the login is left for onResume instead.
      */
     private void connect() {
+        if (!mResumed) {
+            mLoginStep = LoginStep.INTERRUPTED;
+            return;
+        }
+        mLoginStep = LoginStep.SOCKET;
         mEnableRetry = true;
         mPlayer.loggedIn = false;
         mPlayer.inTable = false;
@@ -317,15 +383,21 @@
 
     /**
      * Sends the auth message as soon as the socket is open, relying on the token that
-     * RequestTokenTask stored on mPlayer.
+     * RequestTokenTask stored on mPlayer. Outside the SOCKET step the event comes from a login
+     * that was given up, and is ignored.
      */
     @Subscribe
     public void socketConnected (ConnectedEvent evt) {
-        login();
+        if (mLoginStep == LoginStep.SOCKET)
+            login();
     }
 
     @Subscribe
     public void socketClosed (DisconnectEvent evt) {
+        // The running login has not opened its socket yet, so an earlier one has closed.
+        if (mLoginStep == LoginStep.REQUESTING || mLoginStep == LoginStep.INTERRUPTED)
+            return;
+
         // Middle of login workflow.
         if (mRetry > 0 && mEnableRetry) {
             // With mRetry at 1, one more reconnect runs with mRetry 0, and the next close falls to
@@ -416,17 +488,19 @@
     }
 
     /**
-     * Network callbacks: an active network unlocks the form, and losing it locks the form without
-     * a spinner and shows an alert.
+     * Network callbacks: an active network unlocks the form unless a login is running, and losing
+     * it ends the running login, locks the form without a spinner and shows an alert.
      */
     @Override
     public void networkAvailable(NetworkInfo networkInfo) {
-        enableUI();
+        if (mLoginStep == LoginStep.IDLE)
+            enableUI();
     }
 
     @Override
     public void networkDisable() {
         showAlert(getString(R.string.no_network));
+        endLogin();
         disableUI(false);
     }
 
@@ -646,7 +720,7 @@
                 Log.d(TAG, "GOT TOKEN");
                 mPlayer.token = response;
 
-                new RetrieveIPAddressTask().execute();
+                mLoginTask = new RetrieveIPAddressTask().execute();
             }
         }
     }
